Automatic backups can be postponed far longer than the repeat rule intends. When a request is built under the repeat rule, the wait is measured from the stored last sync time. If the device clock has been set back since that sync, the stored time lies in the future and the backup waits out the whole clock jump on top of the period. Delayed requests whose target time has already passed carry a negative delay. Both should be bounded: a repeat-rule wait never exceeds one period, and an overdue delayed request runs right away.

In createSyncRequest, a non-manual request whose source passes isValidSourceType reads the stored last sync time for the module and sync type through PrefUtils.getSyncLastTime. When the config has a repeat rule, the sync type is 0 and the module is one returned by getSyncModules, it computes a target of lastMills plus the day count from SyncFilesLimitHelper times 86400000. It then uses target minus commitTime as the execute delay whenever that difference is positive. Nothing bounds that difference from above.

The weak point is the assumption that lastMills never lies after commitTime. Both values come from the wall clock, and the wall clock can move backwards: the user sets the date by hand, the network time corrects it, or the battery dies and the clock resets. Suppose a sync is recorded at a time L and the clock is then set back 30 days. The next auto request is committed at about L minus 30 days. With a 7-day rule the present code computes a target of L plus 604800000, so the delay becomes about 37 days. Each later request computes the same target again, so automatic backup of a basic module stays silent for over a month. That is far longer than the rule ever asks for.

I want the repeat rule to mean "at most one period from now". When the stored time is later than now, the only honest reading is that the clock moved. The sensible wait is then one full period from the current time, not the period plus the jump. The normal case must not change. With L as the last sync and a commit two days later at L plus 172800000, the delay must still be 432000000 ms. When the period has already passed, the config delay must stay in place, as it does now.

I considered ignoring the repeat rule entirely when the stored time is in the future and falling back to the config delay. That would start a backup almost at once after any clock correction, and the user did not ask for that. Capping at one period keeps the rule's intent and stops the wait from growing without limit. I also considered resetting the stored last time. That would mean writing to preferences from a request builder, and other code probably reads that value for display, so I leave stored data alone.

To keep the arithmetic in one readable place, I move the delay computation into a small private static helper. It takes lastMills, now and the period, and returns a non-negative remaining wait. It returns 0 when lastMills is not positive, because no earlier sync was recorded. It also returns 0 when the period is not positive, and when the period has already run out. When lastMills is after now, it returns exactly the period and logs the situation through LogUtil2.info, which the file already uses. Otherwise it returns lastMills plus period minus now, floored at 0. The caller keeps its existing check that only a positive result overrides the config delay, so a 0 from the helper behaves like today's negative value.

The lastMills guard does not change any result by itself. With lastMills of 0 and a 7-day rule, the present code computes 604800000 minus a current epoch time, which is hugely negative, so the config delay stays. The helper now returns 0 explicitly, and the config delay still stays. Only the reason becomes visible in the code.

The same clock arithmetic appears in createDelayedSyncRequest. It sets the execute delay to syncTime minus commitTime, and its own comment admits that a past syncTime gives a negative value. SyncPolicyManager builds delayed requests through this method. A negative delay means an overdue request whose time has come, and what the scheduler does with a negative number is probably undefined. I clamp it to 0 and log the case, so an overdue request is plainly "run now". A syncTime in the future gives exactly the same delay as before.

The comments have to follow the code. The worked example inside the repeat-rule loop now describes the cap. It should no longer say that a non-positive value keeps the config delay, because the helper never returns a negative. The comment above the delayed-request delay no longer promises a negative value. The manual branch, the retry count, the network type choice and the request source are untouched. The existing lastMills log line stays as it is.

A test should pin down several cases with a fixed now and a 7-day period. With lastMills two days before now, the helper gives 432000000. With lastMills eight days before now, it gives 0. With lastMills 30 days after now, it gives 604800000 and not 3196800000. With lastMills of 0, or a period of 0, it gives 0. For createDelayedSyncRequest, a syncTime one hour ahead must still give roughly 3600000, and a syncTime an hour in the past must give 0.

I see no caller that depends on the negative delay or on the long wait. SyncPolicyManager passes module, sync type and source through and takes the returned request. The method signatures stay the same, so every existing call still compiles and gets a request of the same shape. Only its execute delay is bounded in these two clock-dependent cases.

@@ -423,12 +423,12 @@
                 for (String syncModule : syncModules) {
                     if (syncModule.equals(module)) {
                         SyncFilesLimitHelper.LimitValues helper = SyncFilesLimitHelper.getLimitValues();
-                        // Example: last sync at time L with a 7-day rule gives target L +
-                        // 604800000; a commit two days later (L + 172800000) makes execTime
-                        // 432000000 ms, five days. When execTime is zero or negative the config
-                        // delay stays in place.
-                        long target = lastMills + (helper.getAutoCloudBackupRepeatRule() * 86400000L);
-                        long execTime = target - commitTime;
+                        // Example: last sync at time L with a 7-day rule and a commit two days
+                        // later (L + 172800000) makes execTime 432000000 ms, five days. A last
+                        // sync time after the commit time (clock set back) caps execTime at the
+                        // full 604800000 ms. When execTime is zero the config delay stays in place.
+                        long period = helper.getAutoCloudBackupRepeatRule() * 86400000L;
+                        long execTime = getRepeatRuleDelay(lastMills, commitTime, period);
                         if (execTime > 0) {
                             builder.setExecuteDelay(execTime);
                         }
@@ -455,9 +455,15 @@
         long commitTime = System.currentTimeMillis();
         builder.setCommitTime(commitTime);
 
-        // The delay is the distance from now to syncTime; a syncTime already past gives a negative
-        // value.
-        builder.setExecuteDelay(syncTime - commitTime);
+        // The delay is the distance from now to syncTime; a syncTime already past means the request
+        // is overdue, so it runs without delay instead of carrying a negative value.
+        long delay = syncTime - commitTime;
+        if (delay < 0) {
+            LogUtil2.info(TAG, "createDelayedSyncRequest, syncTime " + syncTime
+                    + " already passed, module=" + module);
+            delay = 0L;
+        }
+        builder.setExecuteDelay(delay);
         builder.setCharging(false);
 
         // for the note module, we should get sync big file state from settings switch
@@ -508,6 +514,25 @@
             builder.setRequestSource(request);
         }
         return builder.build();
+    }
+
+    /**
+     * Remaining wait before a repeat-rule backup that last ran at lastMills may run again, seen
+     * from now. Returns 0 when no earlier sync is recorded, the period is not positive, or the
+     * period has already passed. A lastMills later than now means the wall clock was set back after
+     * that sync; the wait is then one full period from now instead of also waiting out the jump.
+     */
+    private static long getRepeatRuleDelay(long lastMills, long now, long period) {
+        if (lastMills <= 0 || period <= 0) {
+            return 0L;
+        }
+        if (lastMills > now) {
+            LogUtil2.info(TAG, "getRepeatRuleDelay, lastMills " + lastMills + " is after now " + now
+                    + ", capping delay at " + period);
+            return period;
+        }
+        long delay = lastMills + period - now;
+        return delay > 0 ? delay : 0L;
     }
 
     public int getSyncFlags(String module, int syncType, int request) {
